The market quote tests only ever open the detail of the very first quote on the first page. A quote that arrives through "查看更多" (the second page) is never opened. A mix-up between appended rows and the detail they lead to would therefore go unnoticed.

The failed load-more test only counts rows. It would still pass if the failure swapped the loaded quotes for others.

I want the tests to show that a second-page quote opens its own detail, and that a failed load-more keeps the same quotes on screen. The repeated launch code should be shared by the tests that open a category directly.

The main test walks from the banner to the category list, opens the first category, and waits for ten rows. It asserts that row 0 is "5月11日生猪价格行情". It taps the footer once, waits for eleven rows and checks that row 10 is "5月1日生猪价格行情". It taps the footer again, waits for the last-data toast, and then taps row 0. On the detail screen it waits for textView_time to get text and checks "2016-05-11" and the first quote's title as literals. Nothing ever taps a row that came in through a later page. The detail check is also never tied to the row that was tapped. It compares against constants that happen to belong to row 0.

That is the gap this file should close. The interesting risk in a paged list is the mapping from a position to the item behind it once rows have been appended: a stale adapter, an offset that restarts at zero for each page, or the detail lookup reading the wrong list. Opening row 0 cannot catch any of these, because row 0 is correct under every one of them. Only a row at position 10 or later exercises the appended part.

The second weakness is in failedLoadMoreStopsTheFooter. After the withdrawn category makes the next page fail, the test checks two things: the footer progress bar is GONE, and rows(list) is still 10. The comment says the ten rows already loaded are kept, but a count of ten is also what you would see if the failure path cleared the list and refilled it with ten different quotes. Capturing title(list, 0) and title(list, 9) before the footer tap, and asserting both afterwards, turns the comment into a real check. Those two positions are the first and last rows the first page produced.

For the second-page case I prefer a separate test over extending the main flow. The main test already ends on a detail screen. Getting back to the list to open a second detail would mean driving back navigation, which this file does nothing of today. A fresh test can launch MarketListActivity directly with the ID extra, the same way the two short tests already do. It waits for ten rows, taps the footer, waits for eleven rows and opens row 10.

What that test asserts needs care. The failing-load test's comment says removing the first breed type withdraws the category it opened with ID "1". So ID "1" is probably the first category, the same "猪" category the main test reaches through row 0. I still do not want the new test to depend on that. I will not hard-code "5月1日生猪价格行情" there. The test compares the detail's textView_title with title(list, 10), the row it tapped. It also checks with assertNotEquals that this title differs from title(list, 0). The second check is what rules out a detail that always shows the first quote. That needs a new static import of assertNotEquals from org.junit.Assert. The file already uses org.junit.Assert and java.time.Duration, so the JUnit in use is recent enough to have it.

The stub is shared, and failedLoadMoreStopsTheFooter removes the first breed type from it. The new test relies on that category still being there. AppTestCase probably resets the stub for each test, since the existing tests already assume a clean state when each of them starts. I am relying on the same thing and not adding a reset of my own.

Three tests will now build the same Intent with an ID extra and call launch. I will pull that into a small instance method that takes the ID and returns the MarketListActivity. I make it an instance method rather than static because launch comes from AppTestCase, and I do not want to assume it is static. The same reasoning applies to a second helper that taps a row, follows to MarketDetailActivity and waits for its time field. follow is only called from instance test methods here, so that helper stays non-static too. A third, static helper reads a TextView of the detail screen by id. It mirrors what title does for list rows.

waitText has to stay public, static and unchanged. BreedKnowledgeTest calls MarketQuotesTest.waitText(time) with a TextView and depends on it polling until the view has any text. The new detail helper simply calls waitText on textView_time. The existing contract is reused, not duplicated. title also stays as it is. The new checks read rows through it.

In the main test, the detail block becomes a call to the helper followed by the same two literal assertions, "2016-05-11" for the time and "5月11日生猪价格行情" for the title. No existing check is dropped or loosened. I add one more assertion: the detail title equals title(list, 0). That states the real intent, that the detail belongs to the row tapped, next to the literal that pins down the data.

Take the first page as an example under the present lines. Tapping row 0 gives a detail whose time is "2016-05-11" and whose title is "5月11日生猪价格行情", and the test passes. Row 10, titled "5月1日生猪价格行情" in the main flow, is never opened. A detail screen that always showed the first quote would pass every existing test. Under the new lines, the second-page test opens row 10. If the detail showed "5月11日生猪价格行情", the equality with title(list, 10) would fail, and so would the inequality with title(list, 0). If it showed the right quote, the test passes.

The failing load-more is the second example. Today, after "该分类不存在" appears, the test only checks rows(list) == 10 and the footer progress bar. Suppose the error path rebuilt the adapter from some other ten items. The count would still be 10 and the test would pass. With the captured titles, row 0 must still read what it read before the tap, and row 9 as well. Any replacement of the loaded quotes then fails.

Two smaller things follow. The no-data test switches to the shared launcher with ID "3". Its comment about category 3 having no quotes stays above the call, and its toast and empty-list checks stay as they are. The header comment says the two shorter tests launch MarketListActivity directly and that title and waitText are the shared readers. That becomes false once a third direct launch and new helpers exist, so I rewrite it to describe the three direct-launch tests and the helpers. The things worth pinning down are these: position 10 opens its own quote, that quote is not the first one, and a failed next page leaves both ends of the first page untouched.

@@ -1,12 +1,14 @@
 /*
  * Exercises the market quotes screens against the stub. The main test goes from the banner to the
- * category list, the paged quote list and one quote's detail. The two shorter tests launch
- * MarketListActivity directly with an ID extra, to cover a failing load-more and a category with
- * no quotes. title and waitText are small readers shared by these tests.
+ * category list, the paged quote list and one quote's detail. The three shorter tests launch
+ * MarketListActivity directly with an ID extra, to cover opening a quote from the second page, a
+ * failing load-more and a category with no quotes. title, waitText and the helpers below are
+ * shared by these tests.
  */
 package com.evtemex.kh.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,31 @@
 		});
 	}
 
+	public static String detailText(MarketDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Launches the quote list straight into one category, the way the category screen does with
+	 * its ID extra.
+	 */
+	private MarketListActivity openCategory(String id) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketListActivity.class);
+		intent.putExtra("ID", id);
+		return launch(MarketListActivity.class, intent);
+	}
+
+	/**
+	 * Taps row i of the quote list and waits until the detail screen has filled in its time.
+	 */
+	private MarketDetailActivity openQuote(MarketListActivity quotes, ListView list, int i)
+			throws Exception {
+		row(list, i).performClick();
+		MarketDetailActivity detail = follow(quotes, MarketDetailActivity.class);
+		waitText((TextView) detail.findViewById(R.id.textView_time));
+		return detail;
+	}
+
 	@Test
 	public void bannerToCategoriesPagedQuotesAndDetail() throws Exception {
 		final MainActivity main = startApp();
@@ -77,22 +104,20 @@
 		// The count stays at 11, so the extra footer tap appended nothing.
 		assertEquals(11, rows(list));
 
-		row(list, 0).performClick();
-		MarketDetailActivity detail = follow(quotes, MarketDetailActivity.class);
-		TextView time = (TextView) detail.findViewById(R.id.textView_time);
-		waitText(time);
-		assertEquals("2016-05-11", time.getText().toString());
-		assertEquals("5月11日生猪价格行情",
-				((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
+		MarketDetailActivity detail = openQuote(quotes, list, 0);
+		assertEquals("2016-05-11", detailText(detail, R.id.textView_time));
+		assertEquals("5月11日生猪价格行情", detailText(detail, R.id.textView_title));
+		// The detail belongs to the row that was tapped.
+		assertEquals(title(list, 0), detailText(detail, R.id.textView_title));
 	}
 
 	@Test
 	public void failedLoadMoreStopsTheFooter() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketListActivity.class);
-		intent.putExtra("ID", "1");
-		MarketListActivity quotes = launch(MarketListActivity.class, intent);
+		MarketListActivity quotes = openCategory("1");
 		ListView list = (ListView) quotes.findViewById(R.id.xListView);
 		waitRows(list, 10);
+		String first = title(list, 0);
+		String last = title(list, 9);
 		// the category is withdrawn on the server before the next page is asked for
 		synchronized (stub) {
 			// Removing the first breed type withdraws the category opened above, so the next-page
@@ -105,16 +130,31 @@
 		// On failure the footer's progress bar is hidden and the 10 rows already loaded are kept.
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 		assertEquals(10, rows(list));
+		// Not just the count: the same quotes are still in place at both ends of the first page.
+		assertEquals(first, title(list, 0));
+		assertEquals(last, title(list, 9));
 	}
 
 	@Test
 	public void categoryWithoutQuotesSaysNoData() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketListActivity.class);
 		// Category 3 has no quotes in the stub, so the no-data toast shows and the list stays
 		// empty.
-		intent.putExtra("ID", "3");
-		MarketListActivity quotes = launch(MarketListActivity.class, intent);
+		MarketListActivity quotes = openCategory("3");
 		waitToast(RuntimeEnvironment.getApplication().getString(R.string.no_data));
 		assertEquals(0, rows((ListView) quotes.findViewById(R.id.xListView)));
 	}
+
+	@Test
+	public void secondPageQuoteOpensItsOwnDetail() throws Exception {
+		MarketListActivity quotes = openCategory("1");
+		ListView list = (ListView) quotes.findViewById(R.id.xListView);
+		waitRows(list, 10);
+		footer(list).performClick();
+		waitRows(list, 11);
+		String appended = title(list, 10);
+		// Row 10 came in with the second page; its detail must be its own, not the first quote's.
+		MarketDetailActivity detail = openQuote(quotes, list, 10);
+		assertEquals(appended, detailText(detail, R.id.textView_title));
+		assertNotEquals(title(list, 0), detailText(detail, R.id.textView_title));
+	}
 }
